The start screen of a video lesson should show exactly one thing at a time: progress, error or the lesson. Today the loading and error states leave the lesson area alone, so a lesson restored after the screen is recreated can stay on display and touchable beneath the progress or the error. The states also replace each other abruptly. Hide the lesson area during loading and error, and let each newly shown part fade in briefly when the state changes on a screen already on display. A screen that is just being built should show its state at once, and a restored lesson must still be kept.

The header comment promises three mutually exclusive states, but the methods only manage two views. loading() sets progress visible and errorView hidden, showError() does the opposite, and showLesson() hides both. None of them sets the visibility of lessonContainer, so the third state is exclusive only as long as the container happens to be empty.

The container is not always empty. showLesson() looks for an existing fragment with findFragmentById(R.id.lessonContainer) before it creates one, because the child fragment manager can restore the render fragment when the screen is recreated. If the presenter is new at that point, it probably starts the lesson again and calls loading() first. With the present lines progress becomes VISIBLE, errorView becomes GONE, and lessonContainer keeps whatever visibility it had, which is probably VISIBLE. The user then sees a running lesson with a progress indicator over it. If the start fails, showError() puts the error over the same lesson, and touches that errorView does not consume may reach the lesson below.

I want one place that decides what is on screen, so that a state cannot forget a view. A helper, showOnly(target), goes through progress, errorView and lessonContainer, hides every view that is not the target, and reveals the target if it is not visible yet. Each state method then names the one view it wants. Setting lessonContainer.isVisible in all three methods would also fix the overlap, but it would repeat the same list of flags three times, and the fade would have to be repeated with it. An enum of states would add a mapping from state to view without telling me anything that the view itself does not.

For the transition I fade in only the incoming view and hide the outgoing ones immediately. A true crossfade would keep errorView on screen and clickable for a moment after the retry, so a second tap could start the lesson twice, and the states would overlap again during the animation. With an immediate hide, at most one of the three views is visible at any moment. A library transition on the whole root would be heavier than this needs, since View.animate() covers a single alpha change, and the platform's config_shortAnimTime gives a suitable duration.

The fade must not run while the screen is being built. After a recreation Moxy replays the stored view commands, and a lesson that was already open should simply be there. I therefore ask ViewCompat.isLaidOut about the fragment's root view: before its first layout the answer is false, and the target appears at full alpha. I check the root and not the target, because a target that has been GONE since the start has probably never been laid out, and it would then not fade the first time it is shown. If the root view is null, the fade is off as well.

Interruption is the other edge case. Suppose the user retries on a visible screen: loading() reveals progress with alpha 0 and starts the animation towards 1. If showLesson() arrives when progress has reached alpha 0.4, the helper cancels that animation, resets alpha to 1 and sets the view to GONE, and lessonContainer starts its own fade from 0. Without the reset, progress would keep the alpha 0.4 while hidden, and any later code that showed it directly would get a half transparent view. A repeated call for the same state finds its target already visible and leaves it alone, so a running fade does not restart.

For the restored lesson, the new lines give a different result from the one above: loading() leaves progress VISIBLE and sets both errorView and lessonContainer to GONE. When showLesson() follows, the container is revealed, findFragmentById still finds the restored fragment, and no second one is created. Hiding a container does not remove its child, so the decision to keep a restored lesson stands. I keep the visibility switch before the fragment transaction, as it is now, so that a new render fragment is still added to a visible container.

Two things still have to be checked on a device. Hiding the container does not pause the fragment inside it, so a restored lesson that plays by itself could still be heard during loading, as it probably can be today. And if the render screen draws video on a SurfaceView, older platform versions may not apply the parent's alpha to the video itself, in which case the picture would appear without the fade.

A test should pin down the visibility of all three views after each of the three calls, starting with a fragment already in lessonContainer. It should also check that loading() followed directly by showLesson() on a laid-out screen leaves progress GONE with alpha 1, that the same calls before the first layout leave lessonContainer at alpha 1 without an animation, and that the restored fragment instance is the same one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs three mutually exclusive states for SelfStudyStartPresenter: loading shows only the
- * progress, and showError shows only the error view. showLesson hides both and places
- * SelfStudyVideoRenderFragment in lessonContainer. progress, errorView and lessonContainer come
+ * progress, showError shows only the error view, and showLesson shows only lessonContainer with
+ * SelfStudyVideoRenderFragment in it. All three go through showOnly, which hides the other views
+ * at once and fades the new one in if the screen is already laid out. A lesson restored into
+ * lessonContainer stays there, hidden, until showLesson. progress, errorView and lessonContainer come
  * from Kotlin synthetics looked up in this fragment's view, so they are usable only while that
  * view exists.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.velbeno.selfstudy_video.R
@@ -46,13 +49,11 @@
     }
 
     override fun loading() {
-        progress.isVisible = true
-        errorView.isVisible = false
+        showOnly(progress)
     }
 
     override fun showError(throwable: Throwable) {
-        progress.isVisible = false
-        errorView.isVisible = true
+        showOnly(errorView)
         errorView.showError(throwable)
     }
 
@@ -61,8 +62,7 @@
      * its container only once, a restored one is kept.
      */
     override fun showLesson(params: SelfStudyVideoParam, response: StartHomeWorkResponse) {
-        progress.isVisible = false
-        errorView.isVisible = false
+        showOnly(lessonContainer)
         if (childFragmentManager.findFragmentById(R.id.lessonContainer) == null) {
             // commitNow applies the replace before returning, so a second showLesson right after
             // finds the fragment and adds no other.
@@ -80,4 +80,37 @@
         presenter.logBack()
         return super.onBackPressed()
     }
+
+    /**
+     * Makes [target] the only visible one of the three state views. A target that is already
+     * visible is left alone, so a repeated state does not restart its fade.
+     */
+    private fun showOnly(target: View) {
+        // Before the first layout the screen is still being built, so its state appears at once.
+        val fade = view?.let { ViewCompat.isLaidOut(it) } ?: false
+        listOf<View>(progress, errorView, lessonContainer).forEach { part ->
+            when {
+                part !== target -> part.conceal()
+                !part.isVisible -> part.reveal(fade)
+            }
+        }
+    }
+
+    private fun View.conceal() {
+        // A fade may still be running; the view must not keep its half transparent alpha.
+        animate().cancel()
+        alpha = 1f
+        isVisible = false
+    }
+
+    private fun View.reveal(fade: Boolean) {
+        alpha = if (fade) 0f else 1f
+        isVisible = true
+        if (fade) {
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
 }
